When a wait in the server tests times out, the failure only says "timed out waiting for …" and nothing about what the app actually showed. For a toast or a text field this is the most useful clue: was there no toast at all, or a different message, or an old count? Tests that wait for a view's text also have to write their own anonymous condition each time, and that condition crashes if the view is not on screen yet. The base should offer a wait for a view's exact text, and toast and text waits should report what was last seen when they time out.

The base class drives the main looper in `waitFor` until a `Callable<Boolean>` returns true, allowing ten seconds. If time runs out it calls `fail("timed out waiting for " + what)`. `waitToast` builds on this by comparing the given text with `ShadowToast.getTextOfLatestToast()`. `text(screen, id)` casts `findViewById` to `TextView` and returns its text. Nothing records what the condition saw, so a failure says which wait failed but not why.

For a toast this is a real gap. A wait for "发表成功" can fail because no toast appeared, or because the server answered and the app showed an error toast instead. Those are very different bugs, and the message cannot tell them apart. The same holds for text: a test that waits for a counter to read "共4赞" only learns that it timed out, not that the view still shows "共3赞".

Subclasses already write this pattern by hand, with `waitFor` plus an anonymous `Callable` that calls `text(...)`. When the activity has not inflated the view yet, `findViewById` returns null and `text` throws a NullPointerException. That exception escapes `waitFor` at once instead of letting the loop keep waiting, so a helper written for this case should treat a missing view as "not yet".

I will keep the protected `waitFor(String, Callable<Boolean>)` with exactly its present signature and behaviour, because every subclass calls it. Its loop moves into a private overload that also takes a `Callable<String>` describing what is on screen. When that argument is null, the message is the same as today. Otherwise the message becomes "timed out waiting for " + what + "; " + the description. The protected method passes null, so its callers still get the same failure text. I keep the overload private so the new parameter does not become part of the contract subclasses depend on.

I considered having every condition remember its last observation in a field. That would force each anonymous class to carry state, and the generic `waitFor` could not reach it. A second callable, asked only once at timeout, is simpler. It costs nothing while waiting, and because it runs after the last `idle()`, it reads the same state the condition just rejected.

The new `waitText(Activity, int, String)` waits until the view with that id shows exactly the expected text. It reads the view through a private `shownText` that returns null when `findViewById` finds nothing, so the condition is just `expected.equals(shownText(screen, id))` and cannot throw for a missing view. On timeout the description is either "no such view shown" or `it shows "…"`, with quotes so that an empty or space-padded text stays visible in the message. I leave `text` as it is. Tests use it right after a wait, when the view must exist, and a crash there is still the right signal.

`waitToast` keeps its condition and its passing behaviour. Only its failure message grows: "no toast shown" when `getTextOfLatestToast()` returns null, which it probably does when no toast has been shown, and otherwise `the latest toast says "…"`. The existing `text.equals(...)` check already tolerates that null, so the new description follows the same assumption. Its javadoc gains a note about the message so the comment matches what the method does.

Two examples. Suppose the app shows "网络错误" where the test expects "注册成功". Today the test fails with "timed out waiting for toast 注册成功". Afterwards it fails with "timed out waiting for toast 注册成功; the latest toast says "网络错误"". Now take `waitText(row, R.id.text_news_comment_list_item_zan_count, "共4赞")` while the row still reads "共3赞": it fails with "timed out waiting for text 共4赞; it shows "共3赞"". If that row's view never appears, it fails with "…; no such view shown" instead of throwing a NullPointerException on the first try.

The cast in `shownText` still throws a ClassCastException if the id belongs to a view that is not a `TextView`. That is a mistake in the test, not a timing issue, so failing fast is right. The only new import is `android.view.View`. Everything else uses `Callable`, `ShadowToast` and `fail`, which the class already imports, and anonymous classes as the rest of the file does.

To pin this down, a test should show that `waitText` returns once a view's text changes to the expected value on a later looper pass. It should also fail with the "it shows" message when the text never matches, fail with "no such view shown" when the id is missing, and leave the plain `waitFor` message unchanged. `waitToast` should fail with the latest toast text in its message, and succeed unchanged when the toast matches.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -61,6 +62,14 @@
 
 	/** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Like {@link #waitFor(String, Callable)}, but on timeout the failure also tells what was seen
+	 * last, as the given call describes it (nothing more if it is null).
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +77,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.call()));
 			}
 			Thread.sleep(10);
 		}
@@ -78,18 +87,49 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Runs the main looper until the view of this id on the screen shows exactly this text; a view
+	 * not there yet counts as not showing it. On timeout the failure tells what it showed last.
+	 */
+	protected static void waitText(final Activity screen, final int id, final String expected) throws Exception {
+		waitFor("text " + expected, new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(shownText(screen, id));
+			}
+		}, new Callable<String>() {
+			public String call() {
+				String shown = shownText(screen, id);
+				return shown == null ? "no such view shown" : "it shows \"" + shown + "\"";
+			}
+		});
+	}
+
+	/** The text of the view of this id, or null while the screen has no such view. */
+	private static String shownText(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		return view == null ? null : ((TextView) view).getText().toString();
+	}
+
 	/** Whether the laid-out view shows its whole text: unshortened, a line's height inside its padding. */
 	protected static boolean showsWholeText(TextView view) {
 		return view.getLayout().getEllipsisCount(0) == 0
 				&& view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom() >= view.getLineHeight();
 	}
 
-	/** Runs the main looper until the latest toast says exactly this. */
+	/**
+	 * Runs the main looper until the latest toast says exactly this. On timeout the failure tells
+	 * what the latest toast said, if any was shown.
+	 */
 	protected static void waitToast(final String text) throws Exception {
 		waitFor("toast " + text, new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast shown" : "the latest toast says \"" + latest + "\"";
+			}
 		});
 	}
 }
